A quick double tap on one of the rows in the campaign lists menu, or tapping two rows at nearly the same time, opens the same or different list screen twice. Each screen also plays its own slide. The user then has to press back through duplicate screens. Repeated taps in quick succession should open only one list, and the usual forward slide should still play for the tap that counts.

Each of the three row handlers, my_views, my_likes and my_dislikes, calls openActivity for its list class and then slideLeftToRight, with nothing in between. ButterKnife delivers every click to these methods. A second tap that arrives before the new screen has covered this one therefore starts a second activity. Some other screens probably launch this menu with the last flag set. Once the user is here, nothing stops the stack from filling with copies of MySitesLikesActivity or a mix of list screens.

The fix belongs in this screen, because opening these lists is its whole job. I want one shared time window for all three rows. Once any row opens its list, every row tap is ignored until the window has passed. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block taps or let a burst through. The activity already binds the three rows as fields, which suggests another approach: disable them on click and enable them again in onResume. That needs matching code in a second lifecycle method. It also leaves the rows dead if the target screen never starts. A timestamp needs no view state and no restore step. A private helper, canOpenList, checks the window and records the accepted tap, and each handler returns early when the helper refuses.

Examples: with a window of 1000 ms, taps on the likes row at elapsedRealtime 50000 and 50200 today start two MySitesLikesActivity instances and two slides. With the window, the first tap opens the list and sets lastListOpenAt to 50000. The second tap gives a difference of 200, which is below 1000, so it returns before openActivity and slideLeftToRight. A tap at 51200 gives a difference of 1200 and opens the list again. A tap on my_views at 50300, after the likes tap at 50000, is also ignored, because the window is shared.

Edge cases: lastListOpenAt starts at 0. The very first tap is refused only if elapsedRealtime is under 1000 ms, which means less than a second after boot, and that cannot happen in practice. A refused tap also skips the slide, so no animation plays without a screen change. After the user returns from a list, well over a second has normally passed, so the next tap works as before. The up arrow and back key are not touched, and the public handler names stay the same. The generated binding keeps calling them as it does now. The only new import is android.os.SystemClock.

A test should pin down three things. Two clicks on the same row within the window start exactly one activity. Clicks on two different rows within the window start only the first. A click after the window starts a second activity.

@@ -7,6 +7,7 @@
 package com.renvilin.net.mysites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,10 +73,18 @@
         slideRightToLeft();
     }
 
+    // Row taps within this window of the last accepted one are ignored, so a quick double tap
+    // or tapping two rows together opens only one list screen.
+    private static final long LIST_OPEN_INTERVAL_MS = 1000;
+    private long lastListOpenAt = 0;
+
     //My Views..
     @OnClick(R.id.my_views)
     public void my_views() {
-        // Each row starts its list screen first and then plays the forward slide.
+        if (!canOpenList()) {
+            return;
+        }
+        // Each accepted row tap starts its list screen first and then plays the forward slide.
         openActivity(this, MySitesViewActivity.class, false, false);
         slideLeftToRight();
     }
@@ -83,6 +92,9 @@
     //My Likes..
     @OnClick(R.id.my_likes)
     public void my_likes() {
+        if (!canOpenList()) {
+            return;
+        }
         openActivity(this, MySitesLikesActivity.class, false, false);
         slideLeftToRight();
     }
@@ -90,7 +102,19 @@
     //My Dislikes..
     @OnClick(R.id.my_dislikes)
     public void my_dislikes() {
+        if (!canOpenList()) {
+            return;
+        }
         openActivity(this, MySitesDisLikesActivity.class, false, false);
         slideLeftToRight();
     }
+
+    private boolean canOpenList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListOpenAt < LIST_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastListOpenAt = now;
+        return true;
+    }
 }
